The keyboard's send action in the matched-chat bar delivers an empty message when nothing is typed, and text made only of spaces can be sent both from the keyboard and with the icon. Neither should send anything, so chat partners don't get blank messages. Real messages must arrive exactly as typed.

There are two ways to send, the icon and the keyboard's send action, and both copy the field into `rawMessage`, call `clearInput()` and pass the copy to `onSendListener`. The only protection against an empty message is `sendButton.isEnabled`, which `onTextChanged` sets. That stops a tap on the icon, but the keyboard's action does not depend on whether the icon is enabled. The watcher's condition is also weak, because `isNotEmpty()` accepts a single space.

With an empty field, the keyboard action currently calls `onSendListener("")`. With three spaces, the icon is enabled and either route delivers those three spaces. Under the new rule, neither input reaches the listener, and three spaces leave the icon disabled. A field holding " hi " still enables the icon and still delivers " hi " with both spaces, because I only test the text and do not trim it. Trimming would change what the receiver gets for valid messages, which is a separate decision.

I put the check in the shared sending code, before `clearInput()`, because both routes pass through it. A check only in the keyboard handling would fix that route but leave the rule written in two places that could drift apart. For the same reason, the watcher and the sending code both ask one small function, `isSendable`. Filtering inside whatever is assigned to `onSendListener` would be too late, since the field is already cleared by then, and every screen using this input would have to repeat the filter.

When the text is blank, the early return leaves the field untouched, so someone who typed a leading space and hit send by accident can carry on typing. The counter still counts spaces, since `updateLimitText` runs on each change as before. The header comment describes when the icon is enabled and what the send action does, so it has to state the new rule. A test should cover the keyboard action with "", "   " and " hi ", and the icon's enabled state for the same three texts.

@@ -2,7 +2,8 @@
  * Builds the matched-chat message bar: a rounded card with a length-limited text field, a live
  * character counter and a send icon, stacked above a spacer frame whose height follows the
  * keyboard. Each edit refreshes the counter and enables the send icon only while the field holds
- * text. Tapping the icon or the keyboard's send action copies the text, clears the field and hands
+ * more than whitespace. The keyboard's send action does nothing on a blank field. Otherwise it,
+ * like a tap on the icon, copies the text, clears the field and hands
  * the copy to onSendListener. setState and setKeyboardHeight resize the spacer: Loaded keeps it
  * collapsed, Empty adds the last reported keyboard height. Most public methods touch views that
  * createView assigns, so createView must run first.
@@ -214,10 +215,21 @@
     // The text is copied before clearing, because clearing fires the watcher, which empties the
     // field and disables the icon.
     val rawMessage = messageInput.text.toString()
+    // The keyboard's send action also arrives while the icon is disabled, so the icon's condition
+    // is checked here again. A blank field keeps what was typed.
+    if (!isSendable(rawMessage)) {
+      return
+    }
     clearInput()
     onSendListener(rawMessage)
   }
 
+  /**
+   * One rule for both ways of sending: the text needs at least one character that is not
+   * whitespace. The text itself is passed on untrimmed.
+   */
+  private fun isSendable(text: String): Boolean = text.isNotBlank()
+
   private val textWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
     }
@@ -227,8 +239,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       updateLimitText(limitText)
-      // Enables sending only while the field holds at least one character.
-      sendButton.isEnabled = messageInput.text.toString().isNotEmpty()
+      // Enables the icon only while the field holds more than whitespace.
+      sendButton.isEnabled = isSendable(messageInput.text.toString())
     }
   }
 
